Disabled notification types and scopes are stored by name, and loading skips any name that matches no constant in the running version. When the loaded settings are saved again, the skipped names are missing from what gets written, so an older or rolled-back build silently discards choices made by a newer one. Whoever saves settings should be able to hand map2Realm the currently stored object and have its unrecognised type and scope names kept. Types and scopes the user has re-enabled must not come back. Calls that pass nothing must give the same result as today.

The conversion to Realm writes each disabled type and scope as the name of its constant, and the conversion back calls valueOf on every stored name. When valueOf throws, the entry is logged and dropped while the others are kept. That tolerance is right for reading, because one unknown name should not cost the user the rest of their settings. The trouble begins when the result of such a read is written back.

The domain model has no place for a name it cannot express, so after a load nothing in it says that an entry was skipped. map2Realm then starts from an empty RealmList and adds only the names of the constants in the model. If that object replaces the stored one, the unknown name is gone for good. The file header already says the two functions are not strict inverses; this is the case where that difference loses data.

Take a stored type list holding KNOWN_TYPE and FUTURE_TYPE, where only the first is a constant in the running version. map2Data gives a model with one disabled type, and map2Realm today turns that into a list holding just KNOWN_TYPE. If I also give map2Realm the stored object, I want KNOWN_TYPE followed by FUTURE_TYPE. A version that knows FUTURE_TYPE then still finds it disabled, whatever was saved in between.

The only place that still has the lost name is the stored object, so the natural input is that object itself, as an optional argument to map2Realm. The alternative is to let the domain model carry a list of raw leftover names. That puts a storage concern into NotificationsSettings, and every piece of code that builds or copies the model would have to remember to pass it along. Failing the read on an unknown name would be worse still, since it undoes a tolerance the comments describe as intended.

What gets carried over has to be narrow. Merging the whole stored list would bring back types the user has just re-enabled. Suppose the user switches KNOWN_TYPE back on, so the model's list is empty while the stored list still holds both names. The result must contain FUTURE_TYPE alone. I therefore take only names that match no constant, and for anything the running version understands the model remains the sole authority. The price is that an unknown name stays even if the user enables everything they can see, which seems fair, because this version never offered that choice.

The test for unmatched names should agree with what map2Data drops, or an entry could be lost or doubled. valueOf needs an exact match with a constant's name, so comparing against the names of values() splits the list along the same line, including for a name that differs only in case. Types and scopes need the same treatment with different enums, so one small private helper that takes the stored names and the known names serves both. It appends in stored order and treats a null stored list as nothing to add, which fits the safe calls map2Data already uses on those lists.

Repeated saving must not make the list grow. The model can only contribute names of known constants and the stored object can only contribute unknown ones, so the two groups never overlap. Passing the result of one save as the stored object for the next gives KNOWN_TYPE and FUTURE_TYPE again, with no second FUTURE_TYPE. The order may shift once, because unknown names go after the model's own; as these lists record what is disabled, the position probably carries no meaning.

Existing calls should notice nothing. The argument defaults to null, and then the helper adds nothing, so both lists hold just the names they hold now. I also mark the function with JvmOverloads, so any Java caller, or code compiled against the version without an argument, still finds that form. The stored format does not move either: the lists remain plain lists of names, and every name carried over was in storage already.

One comment needs care. It says map2Realm never touches a Realm instance, which stops being strictly true once it may read a managed stored object. The result is still a fresh object filled with copied strings, so it stays unmanaged, but reading a managed object is tied to the thread it belongs to, and the documentation should say so. The remark that an empty collection gives an empty RealmList also needs its condition. On the reading side, I want map2Data to tell whoever saves the model again to pass the stored object along, since the protection works only if they do. The code that saves settings still has to be checked for that.

Tests should pin down a few results: without the argument, only the model's names come out; with it, an unknown type and an unknown scope each survive a load and save; a known constant absent from the model is not restored from the stored object; and a second round leaves the lists unchanged. A stored object whose lists are null should behave like no stored object at all. It is also worth asserting that the stored object's own lists are the same after the call, because it is only meant to be read.

@@ -3,6 +3,8 @@
  * The createdAt and completelyDisabled values are copied straight across. Enum collections are
  * stored as lists of constant names and restored with valueOf. Reading back tolerates missing
  * lists and stored names that match no constant, so the two functions are not strict inverses.
+ * Writing can carry such names over from the stored object being replaced, so that a load and
+ * save by a version that does not know them does not erase them.
  */
 package com.raltavex.space.domain.model.extensions
 
@@ -15,25 +17,43 @@
 import timber.log.Timber
 
 /**
- * Builds a new Realm object on every call and never touches a Realm instance, so the result is
+ * Builds a new Realm object on every call and never writes to a Realm instance, so the result is
  * unmanaged until a caller stores it.
+ *
+ * @param previous the stored settings that the result is going to replace, or null to write only
+ * what the domain model holds. Disabled types and scopes stored there under names that match no
+ * constant are carried over, because [map2Data] drops them and the domain model cannot tell that
+ * they existed. Nothing else is taken from it, and it is only read. If it is managed by Realm,
+ * the call has to be made on the thread it belongs to.
  */
-fun NotificationsSettings.map2Realm(): NotificationsSettingsRealm {
+@JvmOverloads
+fun NotificationsSettings.map2Realm(
+    previous: NotificationsSettingsRealm? = null
+): NotificationsSettingsRealm {
     val notificationsSettingsRealm = NotificationsSettingsRealm()
     notificationsSettingsRealm.createdAt = createdAt
     notificationsSettingsRealm.completelyDisabled = completelyDisabled
     // Each enum is stored by its name, keeping order and duplicates; for example, two disabled
     // types become a two-element list of their names, and an empty collection gives an empty
-    // RealmList.
+    // RealmList when there is no previous object. Names carried over from previous come last, and
+    // a known constant is never among them, so a type that was enabled again stays enabled.
     notificationsSettingsRealm.disabledTypes = RealmList<String>().apply {
         disabledTypes.forEach {
             this.add(it.name)
         }
+        this.addUnmatchedNames(
+            previous?.disabledTypes,
+            AppNotificationType.values().map { it.name }
+        )
     }
     notificationsSettingsRealm.disabledScopes = RealmList<String>().apply {
         disabledScopes.forEach {
             this.add(it.name)
         }
+        this.addUnmatchedNames(
+            previous?.disabledScopes,
+            UserNotificationScope.values().map { it.name }
+        )
     }
     // The result's settings is always a detail object, even when the source settings is null; in
     // that case every right-hand side below evaluates to null.
@@ -50,6 +70,11 @@
     return notificationsSettingsRealm
 }
 
+/**
+ * Reads the stored settings into a new domain model. Types and scopes stored under names that
+ * match no constant are left out of the result. A caller that saves the model again should pass
+ * this object to [map2Realm] as previous, otherwise those names are lost from storage.
+ */
 fun NotificationsSettingsRealm.map2Data(): NotificationsSettings {
     val notificationsSettings = NotificationsSettings()
     notificationsSettings.createdAt = createdAt
@@ -60,7 +85,8 @@
             try {
                 // valueOf throws for a name with no matching constant. That entry is logged and
                 // dropped while the rest are kept, so a list with one valid and one unknown name
-                // restores only the valid constant.
+                // restores only the valid constant. The stored list itself is left as it is, which
+                // lets map2Realm pick the unknown name up again.
                 this.add(AppNotificationType.valueOf(typeStr))
             } catch (e: Throwable) {
                 Timber.tag("mami_tag").e(e)
@@ -71,7 +97,7 @@
         disabledScopes?.forEach { scopeStr ->
             try {
                 // Scopes get the same per-entry tolerance, so one bad name never aborts the whole
-                // conversion.
+                // conversion. map2Realm can carry the dropped scope names over as well.
                 this.add(UserNotificationScope.valueOf(scopeStr))
             } catch (e: Throwable) {
                 Timber.tag("mami_tag").e(e)
@@ -90,3 +116,19 @@
     notificationsSettings.settings?.CALENDAR_BEGIN_OVULATION?.time = settings?.CALENDAR_BEGIN_OVULATION?.time
     return notificationsSettings
 }
+
+/**
+ * Appends the stored names that match none of [knownNames], in stored order. Given the names of
+ * all constants of an enum, these are the names for which its valueOf throws in [map2Data]. A null
+ * stored list adds nothing.
+ */
+private fun RealmList<String>.addUnmatchedNames(
+    storedNames: List<String>?,
+    knownNames: List<String>
+) {
+    storedNames?.forEach { storedName ->
+        if (storedName !in knownNames) {
+            this.add(storedName)
+        }
+    }
+}
